On the fund detail screen, the continue button is disabled until the documents consent is valid. Pressing it before then does nothing, so a user who has overlooked the consent check box gets no hint about what is missing.

Pressing continue without valid consent should lead the user to the consent check box: scroll it into view, draw the eye to it briefly and give it screen reader focus. The button should still look inactive until the consent is valid, and the press must not carry the user forward. With valid consent, continue works as it does today.

At the end of renderState, continueButton.isEnabled is set to state.isDocumentsConsentValid, and the comment above it says outright that false leaves the button unclickable. A disabled Android view does not fire its click listener, so continueButton.clicks() emits nothing in that state. The user sees a greyed-out button and gets no answer when pressing it. The screen knows exactly why the press is refused, but it has no moment at which it could say so.

The screen also shows a header, a block of fund values and a list of documents, and the consent comes in addition to all of that. On a small phone the check box is probably easy to scroll past or to leave outside the visible area. I still have to check in the layout where it sits relative to the button, but the dead press is a weakness wherever it sits.

The cause is that a single property, isEnabled, carries two meanings: how the button looks, and whether a press is heard at all. I want to separate them. The button stays enabled, its opacity shows whether the consent is valid, and the click handler in bindViews decides what the press does. For that decision the fragment needs to remember the last rendered validity, so a private isConsentValid field starts as false and is written on every render.

One alternative is to leave the button disabled and catch the touch on a parent view. That does not work well, because a disabled view that is clickable still consumes the touch, so the parent never receives it. Another alternative is to forward every press to onSecondaryAction and let the view model refuse. I reject that as well, because the view model has so far received this action only while the button was enabled, and I do not want to depend on how it would handle an invalid one. Keeping the check in the fragment means onSecondaryAction is still called only when the last rendered state reports valid consent.

A written message would be the most explicit hint, but it needs a translated string resource, and I would rather keep the change inside this fragment. Pointing at the check box needs no words, since the check box presumably has its own label. The hint has three parts. requestRectangleOnScreen asks the scrolling parents to reveal the whole check box, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves the screen reader to it, and a short sideways shake draws the eye. When the check box is already fully visible, the scroll request changes nothing and the shake is what the user notices.

Take a state with isDocumentsConsentValid = false. Today isEnabled becomes false, a press emits no click, and nothing happens. After the change isEnabled is true, alpha is 0.4, and a press takes the else branch into pointToConsent, so onSecondaryAction is not called. With isDocumentsConsentValid = true, isEnabled is true both before and after the change. The new code sets alpha to 1, and the press reaches onSecondaryAction as it does now.

The new render helper sets isEnabled to true explicitly instead of just dropping the old assignment. If the layout declares the button as disabled, removing the assignment would leave it dead forever. Dimming through alpha replaces the theme's disabled look, so the inactive button may differ slightly in shade from other disabled buttons in the app. I accept that, because the theme's disabled colours come with the disabled state, and that state is exactly what swallows the press.

The shake takes its distance from the existing content_padding dimension, halved, so it scales with screen density. If content_padding resolves to 32 pixels, the check box moves 16 pixels to each side. The animation runs for 400 milliseconds and ends at a translation of zero, so the check box returns to its place even if the user ticks it in the middle of the movement. Repeated presses could start a second animation on the same property, so I turn on auto-cancel, which makes a newly started shake stop the one still running. If the user has switched animations off in the system, there is no visible movement, but the scroll and the accessibility focus still happen.

For screen reader users there is a trade-off. The button is no longer announced as disabled, so the first sign that something is missing comes on pressing it. At that point focus lands on the check box and it is read out, which tells them more than a disabled button did.

Several comments become false and have to follow. The file header says that continue clicks become view-model actions, the bindViews documentation maps continue to onSecondaryAction without any condition, and the comment in renderState describes the unclickable button. The class name and its constructor stay as they are, so the injection function that takes a TelnoZoDetailFragment and the navigator that refers to its class are unaffected. documentsConsentInput.applyState is still called before the button is rendered.

A UI test should render a state with invalid consent and check that the button is enabled and dimmed. It should then press the button and check that onSecondaryAction is not called and that the check box is on screen. Next it should render valid consent, check for full opacity, and check that a press reaches onSecondaryAction. One more case should go from valid back to invalid, because the handler has to follow the latest render and not the first one. Any existing test that expects the continue button to be disabled needs a new expectation.

@@ -1,14 +1,19 @@
 /*
  * Shows a savings fund's detail screen. renderState copies each FundDetailState text into its
  * view, passes the documents to the list adapter and mirrors the consent state into the check box.
- * bindViews turns toolbar, header, consent and continue clicks into view-model actions. setupViews
+ * bindViews turns toolbar, header, consent and continue clicks into view-model actions, except that
+ * continue leads the user to the consent check box while the consent is not valid. setupViews
  * must run before both of them, because it assigns the lateinit toolbar and consent binder that
  * they and the toolbar getter read.
  */
 package sk.garvevex.mobile.investments.saving.ui
 
 import kotlinx.coroutines.flow.Flow
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
      */
     private lateinit var documentsConsentInput: CheckBoxBinder
 
+    /**
+     * Consent validity from the last rendered state. It decides whether a continue press goes to
+     * the view model or points to the consent check box.
+     */
+    private var isConsentValid = false
+
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
@@ -59,16 +70,16 @@
             (documentsRecyclerView.adapter as? DocumentAdapter)?.setItems(state.documents)
             documentsConsentInput.applyState(state.documentsConsent)
 
-            // Continue stays disabled until the view model reports valid consent; false leaves the
-            // button unclickable.
-            continueButton.isEnabled = state.isDocumentsConsentValid
+            // Continue only looks inactive until the view model reports valid consent; it stays
+            // clickable so that a press can show what is missing.
+            renderContinueButton(state.isDocumentsConsentValid)
         }
     }
 
     /**
      * Each consent binding's key is collected as a flow, and every value it emits is passed to the
-     * function stored for that key. The header's top button maps to onTertiaryAction and continue
-     * to onSecondaryAction.
+     * function stored for that key. The header's top button maps to onTertiaryAction. Continue maps
+     * to onSecondaryAction when the consent is valid and to pointToConsent otherwise.
      */
     override fun SavingDetailBinding.bindViews() {
         val binding = this
@@ -82,7 +93,10 @@
             for (entry in documentsConsentInput.bindings) {
                 (entry.key as Flow<Any>).collectInViewScope { _, value -> entry.value.invoke(value) }
             }
-            continueButton.clicks().collectDebounced { onSecondaryAction() }
+            // Without valid consent the press must not reach the view model
+            continueButton.clicks().collectDebounced {
+                if (isConsentValid) onSecondaryAction() else pointToConsent()
+            }
         }
     }
 
@@ -109,4 +123,47 @@
         addItemDecoration(SpacingItemDecoration(spacing))
         adapter = DocumentAdapter(viewModel)
     }
+
+    /**
+     * Remembers the consent validity for the click handler and dims continue while it is false.
+     * The button is always enabled, because a disabled view would not report the press.
+     */
+    private fun SavingDetailBinding.renderContinueButton(consentValid: Boolean) {
+        isConsentValid = consentValid
+        continueButton.isEnabled = true
+        continueButton.alpha = if (consentValid) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Answers a continue press without valid consent: scrolls the check box into view, moves the
+     * screen reader to it and shakes it.
+     */
+    private fun SavingDetailBinding.pointToConsent() {
+        val checkBox = documentsConsentCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        checkBox.shake()
+    }
+
+    /**
+     * Moves the view sideways and back to its place. A new shake cancels one still running.
+     */
+    private fun View.shake() {
+        val distance = resources.getDimension(R.dimen.content_padding) / 2
+        ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
